The app's record of the activity in front goes stale when a screen closes. If no other activity takes its place, isActivityForeground keeps answering true for a screen that is finishing or already gone, and the shared manager goes on holding the dead activity in memory. A closing or removed screen should no longer count as foreground or be retained, while a screen that has since come forward must stay recorded.

The cause is that the foreground field has only one way to change, the assignment in setForeground. removeActivity takes the activity out of activityStack and stops there, so the field can still point at an activity that has just been removed. isActivityForeground then compares only the class name of whatever the field holds. Because the manager is reached through a static instance, the leftover reference also keeps the destroyed activity, and probably its whole view tree, alive until some other activity is recorded.

Take a main screen M that was recorded with setForeground(M) and then closes with nothing behind it. After removeActivity(M) the present code still holds M, so isActivityForeground with M's class name returns true. With the new code removeActivity(M) also sets foreground to null, and the same question returns false. The main screen asks this question about itself by name, so a wrong true probably leads it to act as if it were on screen.

Clearing the field without a condition would be wrong. When screen B closes over screen A, Android normally resumes A before it destroys B, so the likely order is setForeground(A) followed by removeActivity(B). The field must keep A there, which is why I compare it with the activity being removed and clear it only when they are the same object. Comparing class names would not do, since two instances of one class can be open and the older one's removal must not wipe out the newer one. The check also has to work when the activity has already left the stack, so it does not depend on whether activityStack.remove found anything.

Removal alone still leaves a gap. An activity that has called finish() is on its way out, but its removal comes only with a later lifecycle callback, and during that time the field still holds it. I could clear the field wherever this class finishes an activity, but that would miss a screen that calls finish() on itself or is closed by the back button. Asking isFinishing() at the moment of the question covers every route. For a recorded M that is finishing but not yet removed, the answer changes from true to false; for an M that is open and recorded it remains true, and for any other class name it remains false. The existing comment says the answer rests on the last setForeground call alone, which stops being true, so it has to be rewritten.

Tests should pin down four things: removing the recorded activity makes the answer false; removing B after A has been recorded leaves A in front; removing one of two instances of the same class keeps the other recorded; and a recorded activity that is finishing answers false before it is removed. The signatures stay as they are, and the context argument remains unused. I still have to check that the destroy callback really calls removeActivity for every activity, because releasing the reference rests on that.

@@ -51,8 +51,17 @@
         }
     }
 
+    /**
+     * Forgets a closed activity, both in the stack and as the foreground one, so that this shared
+     * object does not keep it in memory.
+     */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        // Compares the instance, because the screen underneath is usually recorded as foreground
+        // before the closed one is removed, and that newer record must survive.
+        if (foreground == activity) {
+            foreground = null;
+        }
     }
 
     public void setForeground(Activity activity) {
@@ -118,10 +127,18 @@
         }
     }
 
+    /**
+     * Tells whether the activity in front has the given fully qualified class name. The answer is
+     * false until setForeground has been called, and again once the recorded activity is closing
+     * or has been removed.
+     */
     public static boolean isActivityForeground(Context context, String className) {
         Activity activity = instance.foreground;
-        // Answers from the last setForeground call alone, so it is false until setForeground has
-        // been called.
-        return activity != null && activity.getClass().getName().equals(className);
+        // A finishing activity stays recorded until its removal, which comes only with a later
+        // lifecycle callback, so it has to be ruled out here.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.getClass().getName().equals(className);
     }
 }
